Paging through the followed items is jerky. The next page is requested only once the last row is fully shown, so a reader always hits the bottom and waits. When the page arrives, every visible row is rebound, although usually only rows at the end are new.

Start loading while there are still some rows left to read, without flooding the view model with early requests, and keep asking at the very end as today. When the list updates, touch only the rows that differ, with the usual item animations. The rows' look and the launch intent stay as they are.

Two things in this activity make paging visible to the reader. The scroll listener in onCreate calls viewModel.requestLoadMore() only when recyclerView.canScrollVertically(1) is false, which means the last row is already fully shown. Then Adapter.submit replaces items and calls notifyDataSetChanged, so the RecyclerView rebinds all visible rows and cannot tell which of them are new. The first problem guarantees a wait at every page boundary, and the second redoes work for rows that have not changed.

Both belong to the same job, which is getting the next page onto the screen unnoticed, so I want to solve them together. An earlier request alone would still trigger a full rebind, now in the middle of the reader's scroll instead of at the bottom. Finer updates alone would leave the wait in place.

For the early request I compare the adapter position of the last visible row with the item count, both of which LinearLayoutManager provides. The number of rows below the screen is count - 1 - findLastVisibleItemPosition(), and I ask for more when that is at most PREFETCH_ROWS, which I set to 10. Rows are bare TextViews and therefore short, so 10 of them are a modest lead. A fixed row count is also easier to reason about than a pixel distance.

The danger is the number of calls. onScrolled runs on every scroll step, and a ten-row zone would produce many more calls than the single end position does now. I therefore remember the item count at the last request and send an early request only if the count has changed since then. At the true end I keep the present behaviour, where every callback asks again. That matters because an early load may fail: the count then stays the same, and without the unconditional request at the end the list could never recover.

Take 40 items with position 29 as the last visible one. Today canScrollVertically(1) is true there, so nothing happens until position 39 is fully shown. With the new condition, rowsBelow is 40 - 1 - 29 = 10, so one request goes out and requestedCount becomes 40. At position 30 rowsBelow is 9, but the count is still 40, so no second request follows. If the list grows to 60, the next early request comes when position 49 is visible. If it does not grow, reaching the end asks again.

The order inside that branch is important. requestLoadMore might deliver a new list synchronously, and the observer would then update the adapter before the call returns. Setting requestedCount first means that a nested or following callback sees the count for which the request was made, rather than an outdated one. The view model may also get a request at the end while the early one is still running. It probably copes with that already, since the present listener repeats its call at the end, but this is worth checking in MyFollowViewModel.

For the updates I use DiffUtil, which comes with the RecyclerView library already in use. The open question is what makes two items the same. The only property used here is title, and I would rather not rely on MyFollowAdapterItem having a useful equals: if it had none and the view model rebuilt its items, every row would look replaced. The row shows the title and nothing else, so two items with equal titles give identical rows. Comparing titles is therefore enough, and areContentsTheSame can simply return true. Two followed items with the same title are interchangeable on screen, and a renamed item appears as one row leaving and another arriving.

As an example, going from titles A, B to A, B, C today ends in notifyDataSetChanged, and A and B are bound again if they are visible. With the diff, the adapter reports a single insertion at position 2, and A and B are left alone. ListAdapter would be the obvious alternative, but it computes later diffs on a background thread and skips a list instance that it already holds. I prefer calculateDiff on the main thread, because the adapter then holds the new list as soon as submit returns, as it does now. For a page appended at the end the comparison is cheap.

The adapter also has to keep a copy of the list. If the view model adds to one mutable list and emits it again, old and new would be the same object and the diff would find nothing, whereas notifyDataSetChanged handles that case today. toList() covers it. It does not cover a title changed in place on an item object that is already held, so I should confirm that items are not mutated that way.

DiscoverFragment starts this activity through Launcher.createIntent, and that path is unaffected. Tests should pin down that one early request goes out for a given item count, that the end still asks on every callback, and that appending a page reports only an insertion. A further case should submit the same mutable list twice, with an item added in between, and expect the new row to appear. The comments that promise loading only at the end also need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView in code with a vertical LinearLayoutManager and feeds it from
- * MyFollowViewModel's items LiveData. It asks the view model for more whenever the list can't
- * scroll further down. The content types reach the view model as a string-array extra:
+ * MyFollowViewModel's items LiveData. It asks the view model for more when the list comes near its
+ * end, and again whenever it can't scroll further down. Each new list is applied as a diff by title.
+ * The content types reach the view model as a string-array extra:
  * Launcher.createIntent writes the enum names, and the factory maps them back with
  * ContentType.valueOf. Each row is a bare TextView showing the item's title.
  */
@@ -16,12 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.MyFollowAdapterItem
 import app.model.ContentType
 
-/** The followed items of the types that its intent names (MyFollowViewModel), in pages, loading more at the end. */
+/** The followed items of the types that its intent names (MyFollowViewModel), in pages, loading more near the end. */
 class MyFollowActivity : AppCompatActivity() {
 
     /**
@@ -43,27 +45,55 @@
         setContentView(RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the last row is fully shown. Every
-                    // scroll callback at that point calls requestLoadMore again.
-                    if (!recyclerView.canScrollVertically(1)) viewModel.requestLoadMore()
-                }
-            })
+            addOnScrollListener(LoadMoreListener())
         })
         // With the activity as lifecycle owner, updates arrive only while it is started, and the
         // observer is removed on destroy.
         viewModel.items.observe(this) { adapter.submit(it) }
     }
 
+    /**
+     * Asks for more once per item count when at most PREFETCH_ROWS rows are left below the screen.
+     * At the very end every scroll callback asks again, so a failed early load is retried there.
+     */
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+        private var requestedCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val count = layoutManager.itemCount
+            val rowsBelow = count - 1 - layoutManager.findLastVisibleItemPosition()
+            // canScrollVertically(1) is false once the last row is fully shown.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (atEnd || (rowsBelow <= PREFETCH_ROWS && count != requestedCount)) {
+                // Set first, because requestLoadMore may deliver a new list before it returns.
+                requestedCount = count
+                viewModel.requestLoadMore()
+            }
+        }
+    }
+
+    /** Matches items by title. A row shows nothing else, so equal titles mean identical rows. */
+    private class TitleDiff(
+        private val oldItems: List<MyFollowAdapterItem>,
+        private val newItems: List<MyFollowAdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<MyFollowAdapterItem> = emptyList()
 
         fun submit(list: List<MyFollowAdapterItem>) {
-            items = list
-            // The whole list is replaced, and notifyDataSetChanged rebinds every visible row
-            // without item animations.
-            notifyDataSetChanged()
+            // A copy, so that a list which is changed in place and submitted again still differs.
+            val newItems = list.toList()
+            val diff = DiffUtil.calculateDiff(TitleDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
@@ -86,6 +116,8 @@
     }
 
     private companion object {
+        /** How many rows may be left below the screen when the next page is requested. */
+        const val PREFETCH_ROWS = 10
         const val TYPES = "types"
     }
 }
